The account settings menu spells each row title out twice: once when the rows are built and again as the page title when a row is tapped. A change to one copy would silently drift from the other. The delete-account callbacks also repeat the same logout-and-go-to-login steps for success and failure. The screen should behave exactly as it does now, but each title and that exit path should be defined once.

Today `fillAccountHeadersArray` adds three `SimpleModel` rows with the literals "Adres Bilgilerim", "Şifre Değişikliği" and "Hesabımı Sil". `onClick` then passes "Adres Bilgilerim" and "Şifre Değişikliği" again as the title argument to `fragmentOp` for positions 0 and 1. The doc comment above `fillAccountHeadersArray` even says these titles are reused, but nothing ties the two copies together. Someone who renames a row would have to notice the second copy in the switch. If they miss it, the list and the opened page would show different names.

Separately, `showDeleteAccountDialog` passes an anonymous `ApiListener`. Its `onSuccess` and `onError` bodies are identical: `UserHelper.logout(getActivityOfThis())` followed by `startActivitySimply(LoginActivity.class)`. The comment explaining that both outcomes lead to the login screen sits only in `onSuccess`.

I can see two ways to share the titles. One is to read the title back out of `simpleModels.get(position)` in `onClick`. That would need a getter on `SimpleModel` whose name I would be guessing, and it couples the page title to list contents at click time. The simpler choice is private static final String constants for the three titles. Both `fillAccountHeadersArray` and the switch use them, so the literal text lives in one place. The delete title gets a constant too, so all three rows read alike. For the callbacks, I move the two shared lines into a private method on the fragment that both callbacks call. An anonymous inner class can reach a private outer method directly, so no extra plumbing is needed. The explanatory comment moves to that method's doc comment, where it describes both paths at once.

Nothing observable changes. The visible texts stay byte for byte the same, so the test that navigates the menu by the text "Adres Bilgilerim" still finds the row. `MyAccountFragment` still creates the fragment with the no-argument constructor. Row order and the positions 0, 1 and 2 in the switch are untouched, so the field comment about keeping the list order and the switch in sync remains accurate. I will reword the doc comment on `fillAccountHeadersArray` so it points at the shared constants rather than at duplicated text. The null reset code passed to `ChangePasswordFragment` and its comment stay as they are.

Two examples. A tap at position 0 today shows the row "Adres Bilgilerim" and opens `ListAddressesFragment` titled "Adres Bilgilerim". After the refactor, the row and the page title both come from the same constant and read "Adres Bilgilerim". An `onError` call with any message today logs out and starts `LoginActivity`. After the refactor it calls the shared method, which does the same two steps in the same order.

A test should pin that the page title for positions 0 and 1 equals the text shown in the corresponding row. It should also check that both the success and error responses of the delete call end on the login screen.

@@ -84,14 +84,18 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    private static final String TITLE_ADDRESSES = "Adres Bilgilerim";
+    private static final String TITLE_CHANGE_PASSWORD = "Şifre Değişikliği";
+    private static final String TITLE_DELETE_ACCOUNT = "Hesabımı Sil";
+
     /**
-     * Each row pairs a visible title with an icon drawable. The titles for rows 0 and 1 are reused
-     * as the page titles in onClick.
+     * Each row pairs a visible title with an icon drawable. The title constants for rows 0 and 1
+     * are shared with onClick, which uses them as the page titles.
      */
     private void fillAccountHeadersArray() {
-        simpleModels.add(new SimpleModel("Adres Bilgilerim", R.drawable.location));
-        simpleModels.add(new SimpleModel("Şifre Değişikliği", R.drawable.key));
-        simpleModels.add(new SimpleModel("Hesabımı Sil", R.drawable.information));
+        simpleModels.add(new SimpleModel(TITLE_ADDRESSES, R.drawable.location));
+        simpleModels.add(new SimpleModel(TITLE_CHANGE_PASSWORD, R.drawable.key));
+        simpleModels.add(new SimpleModel(TITLE_DELETE_ACCOUNT, R.drawable.information));
     }
 
     @Override
@@ -99,12 +103,12 @@
 
         switch (position) {
             case 0:
-                getActivityOfThis().fragmentOp(new ListAddressesFragment(), "Adres Bilgilerim", true, Enums.FragmentOp.ADD);
+                getActivityOfThis().fragmentOp(new ListAddressesFragment(), TITLE_ADDRESSES, true, Enums.FragmentOp.ADD);
                 break;
             case 1:
                 // A null reset code opens ChangePasswordFragment in change mode, where the old
                 // password is required.
-                getActivityOfThis().fragmentOp(new ChangePasswordFragment(null), "Şifre Değişikliği", true, Enums.FragmentOp.ADD);
+                getActivityOfThis().fragmentOp(new ChangePasswordFragment(null), TITLE_CHANGE_PASSWORD, true, Enums.FragmentOp.ADD);
                 break;
             case 2:
                 showDeleteAccountDialog();
@@ -131,16 +135,12 @@
                         ApiCall.deleteAccount(new ApiListener<BaseResponse<Boolean>>() {
                             @Override
                             public void onSuccess(BaseResponse<Boolean> response) {
-                                // Success and error both log out and open LoginActivity, so the
-                                // user leaves the account screen whatever the server answers.
-                                UserHelper.logout(getActivityOfThis());
-                                startActivitySimply(LoginActivity.class);
+                                leaveAfterAccountDeletion();
                             }
 
                             @Override
                             public void onError(String errMessage) {
-                                UserHelper.logout(getActivityOfThis());
-                                startActivitySimply(LoginActivity.class);
+                                leaveAfterAccountDeletion();
                             }
                         });
                     }
@@ -153,4 +153,13 @@
                 .show();
     }
 
+    /**
+     * Called on both success and error of the delete request: logs out and opens LoginActivity,
+     * so the user leaves the account screen whatever the server answers.
+     */
+    private void leaveAfterAccountDeletion() {
+        UserHelper.logout(getActivityOfThis());
+        startActivitySimply(LoginActivity.class);
+    }
+
 }
